The scan list marks devices that are already added, but tapping such a row still reports a click just like a new device. Screens that only pair new scales need a way to make added rows non-selectable, and to show that visibly, while other screens keep today's behaviour. That behaviour stays the default, so existing callers see no difference.

Today `onBindViewHolder` handles `isAdd()` only by showing or hiding `img_select` with the link icon. Nothing else about the row changes. The click listener set up in the view holder fires `onItemClick` for any row, so an added device is exactly as selectable as a fresh one. A screen that wants to block re-adding a scale must look up the bean itself in its callback. The row gives the user no hint that the tap will be ignored.

I want a single opt-in switch on the adapter, `setAddedClickable(boolean)`, which defaults to true. It sits next to `setList` and follows the same rule as that method: the caller notifies the adapter after changing it. Binding then works out `clickable` as `!item.isAdd() || addedClickable`. It calls `setEnabled` on `holder.itemView` with that value and sets the alpha to full or to a `DISABLED_ALPHA` of 0.5. Disabling the item view is enough to stop the holder's click listener from running on a touch, because a disabled view consumes the tap but never performs the click. The dimming tells the user why. I considered passing the adapter's flag into the holder and checking it inside the lambda. The holder is static and only knows a position, though, and it would still need the bean to test `isAdd()`, so binding is the natural place. Filtering added devices out of the list entirely would also drop the "added" mark, which is the whole point of showing them.

Because views are recycled, both enabled state and alpha have to be set on every bind, not just when the row is disabled. Otherwise a dimmed row would carry its look over to a new device that scrolls into that slot. The assignment runs unconditionally after the existing `if`/`else`, so that holds. Rows with `isAdd()` false are never affected by the flag. With the default of true, every row is enabled at alpha 1, which matches what recycled views show today. The existing caller only builds the adapter and calls `setList`, so it keeps its current behaviour with no changes.

For example, take a bean with `isAdd()` true. Under the present lines it shows the link icon and a tap calls `onItemClick(pos)`. Under the new lines with the default it does the same, and its row is enabled at alpha 1. After `setAddedClickable(false)` and a notify, the same row is drawn at 0.5 alpha and a tap produces no callback. A bean with `isAdd()` false stays enabled at alpha 1 and clickable in both modes.

A test should bind an added and a non-added bean with the flag off and check `itemView.isEnabled()` and `getAlpha()` on both. It should then rebind the dimmed holder with a non-added bean and confirm it comes back enabled at 1. It should also confirm that `performClick` on a disabled row through a touch path does not reach the listener.

@@ -23,6 +23,11 @@
 
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Alpha used for rows that are shown but cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean addedClickable = true;
 
     public ScanDeviceAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -34,6 +39,15 @@
      */
     public void setList(ArrayList<ScanDevicesBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Whether rows of devices that are already added still report clicks. Defaults to true.
+     * When false, such rows are disabled and drawn dimmed. The caller must notify the adapter
+     * after changing it.
+     */
+    public void setAddedClickable(boolean addedClickable) {
+        this.addedClickable = addedClickable;
     }
 
     @NonNull
@@ -57,6 +71,10 @@
         } else {
             holder.img_select.setVisibility(View.GONE);
         }
+        // Always reset both, since recycled rows may have been dimmed before.
+        boolean clickable = !item.isAdd() || addedClickable;
+        holder.itemView.setEnabled(clickable);
+        holder.itemView.setAlpha(clickable ? 1f : DISABLED_ALPHA);
     }
 
     /**
